The trade list crashes as soon as a position row has a column 4 value that is not a plain number. A placeholder like "--", an empty cell, or a value with thousands separators such as "1,234.50" makes the colour comparison throw, and the whole list fails to draw. The comparison also goes through float, so close large values can compare as equal and the row is shown in black. Rows should be coloured from an exact comparison of column 4's main and sub values. Rows whose values cannot be read as numbers should show in neutral black instead of crashing.

Today getView works out the row colour inline. It calls Float.valueOf on data.column4Texts[position] and data.column4SubTexts[position], multiplies each by 1000 and compares them. A greater value picks ThemeColors.trendColors[0], a smaller one picks trendColors[2], and equal gives Color.BLACK. The comment above that block says plainly that text which is not a number throws NumberFormatException. Nothing catches that exception, so one odd cell takes down the whole list, because the exception escapes the adapter's getView.

That is the main weakness. Trade data often holds placeholders for missing quotes, empty strings, or values formatted for display with grouping commas or a percent sign. None of these is unusual for a list like this, and each of them breaks rendering today. The colour is cosmetic. A row we cannot judge should still be drawn, with the same neutral black the code already uses for "equal".

The second weakness is precision. A float has only about seven significant decimal digits. Take "16777217" as the main text and "16777216" as the sub text. Float.valueOf rounds both to 16777216, and multiplying by 1000 does not help because the digits are already lost before the scaling. The branches then fall through to black, though the main value is clearly greater. With an exact decimal comparison the same pair gives trendColors[0]. The multiplication by 1000 was probably meant to avoid rounding problems, but it happens after parsing, so it cannot recover what the parse threw away.

The code also parses each string twice when the first comparison is false: once for the greater-than test and again for the less-than test. That costs little, but it shows the logic is better kept in one place and done once.

I will move the decision out of getView into a private static method, resolveTrendColor, that takes the two strings and returns the colour. A second private static method, parseNumber, reads one displayed value into a BigDecimal, or returns null when the text is not a number. getView then assigns colorId in one statement where it is used, and the bare int colorId declaration at the top of getView goes away. Both new methods are static and touch no adapter state. They depend only on the strings and ThemeColors, so they are easy to reason about.

Why BigDecimal rather than Double? Double would widen the precision but keep the same class of problem for long price or quantity strings. BigDecimal parses the decimal text exactly, and its compareTo ignores scale. That means "10.5" and "10.50" still compare equal and stay black, as they do today. It is in the standard library, so it needs only one new import, java.math.BigDecimal. I will not use a locale-aware NumberFormat. Its grouping and decimal rules depend on the device locale, so the same server data could colour differently on different phones.

parseNumber first trims the text, which keeps Float.valueOf's tolerance of surrounding blanks. It then removes every comma so grouped figures read as numbers, and drops one trailing percent sign. If nothing is left, or BigDecimal rejects the rest, it returns null. BigDecimal already accepts a leading plus or minus sign and exponent notation like "1e3", so I do not strip signs by hand. Stripping a plus myself would wrongly let "+-1" through as -1. For example, "1,234.50" against "1,200.00" throws today. Under the new code it compares 1234.50 with 1200.00 and picks trendColors[0]. "--" against "10.2" throws today and gives black afterwards.

resolveTrendColor returns Color.BLACK when either parse gives null. Otherwise it maps compareTo greater than zero to trendColors[0], less than zero to trendColors[2], and zero to black. This keeps the present mapping for every input that parsed before as an ordinary decimal, except pairs that float rounding made equal. "10.5" against "10.2" still gives trendColors[0], and the reverse still gives trendColors[2].

There are a few edge cases where behaviour differs besides the crash fix. Float.valueOf accepts "NaN", "Infinity", hexadecimal floats and a trailing type suffix like "1.5f", and BigDecimal rejects all of them. "NaN" already ended in black, because every comparison with NaN is false, so nothing changes there. "Infinity" or a suffixed number would now be black instead of getting a trend colour. I consider that fine for trade figures, which should never contain those forms. A null element in either array also becomes black instead of throwing a NullPointerException inside Float.valueOf. That follows naturally from parseNumber returning null, but it is not the purpose of the change.

I am deliberately not guarding against arrays shorter than rowCount or against data being null inside getView. getCount already returns 0 when data is null, so getView is only reached with data set, and array length mismatches are a separate concern. The text assignment and the eight setTextColor calls stay as they are. They still run for every row, so recycled rows get fresh values, and the comment saying so stays true.

Two comments become false and need fixing. The comment above the colour block describes the float parse, the scaling by 1000 and the exception, so it is replaced by a short note that column 4 decides the row colour. The file header says rows are coloured by comparing column 4's values; I extend it to say the comparison is exact and that unreadable values give black. The new methods get Javadoc explaining what they accept and return, including the worked example "+1,234.50%".

The only caller I know of creates the adapter with the activity as context. Nothing it uses changes: the constructor, setData, getCount, getItem and getItemId keep their signatures and results. The layout, the view IDs and the TradeHolder construction are untouched.

A test should pin down four things. Equal values in different scales stay black, "10.5" against "10.50". The float-collapsing pair "16777217" against "16777216" picks trendColors[0]. Grouped and percent values compare numerically. "--", "" and null on either side give Color.BLACK without throwing. Since both helpers are private static, the simplest check goes through getView with a prepared BasicRequest and reads the text colour of column1Text from the returned row.

@@ -1,11 +1,15 @@
 /*
  * Shows a BasicRequest as rows of four columns, each with a main text and a sub text, and colours
- * all eight texts of a row by comparing column 4's main and sub values. The row count comes from
+ * all eight texts of a row by comparing column 4's main and sub values as exact decimals. A row
+ * whose column 4 texts cannot both be read as numbers is shown in black instead of failing, so
+ * placeholders such as "--" or empty cells never stop the list from drawing. The row count comes from
  * data.rowCount, and each column is a String array indexed by row. setData swaps the source, and
  * getCount returns 0 until one is set. Rows are recycled through a TradeHolder kept as each row's
  * tag.
  */
 package com.fennovik.android.phone.viewadapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -54,7 +58,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View layout;
-		int colorId;
 		if(convertView == null){
 			// A new row looks up its eight TextViews once, and the holder is stored as the tag so
 			// reuse skips the lookups.
@@ -88,19 +91,10 @@
 			holder = (TradeHolder) layout.getTag();
 		}
 		
-		// Both texts are parsed as floats and scaled by 1000 before being compared. Greater gives
-		// trendColors[0], smaller gives trendColors[2] and equal gives black: "10.5" against
-		// "10.2" compares 10500 with 10200 and picks trendColors[0]. Text that is not a number
-		// throws NumberFormatException.
-		if (Float.valueOf(data.column4Texts[position])*1000 > Float
-				.valueOf(data.column4SubTexts[position])*1000) {
-			colorId = ThemeColors.trendColors[0];
-		} else if (Float.valueOf(data.column4Texts[position])*1000 < Float
-				.valueOf(data.column4SubTexts[position])*1000) {
-			colorId = ThemeColors.trendColors[2];
-		} else {
-			colorId = Color.BLACK;
-		}
+		// Column 4's main and sub texts decide the colour of the whole row; see
+		// resolveTrendColor for how the values are read and compared.
+		int colorId = resolveTrendColor(data.column4Texts[position],
+				data.column4SubTexts[position]);
 		
 		// Every text and colour is set on each call, so a recycled row never keeps another row's
 		// values.
@@ -125,4 +119,48 @@
 		return layout;
 	}
 
+	/**
+	 * Picks the colour of a row from its column 4 texts. The main value being greater than the
+	 * sub value gives trendColors[0], smaller gives trendColors[2], and equal gives black:
+	 * "10.5" against "10.2" picks trendColors[0], "10.5" against "10.50" gives black. When either
+	 * text cannot be read as a number the row is neutral and black is returned.
+	 */
+	private static int resolveTrendColor(String current, String reference) {
+		BigDecimal currentValue = parseNumber(current);
+		BigDecimal referenceValue = parseNumber(reference);
+		if (currentValue == null || referenceValue == null) {
+			return Color.BLACK;
+		}
+		int comparison = currentValue.compareTo(referenceValue);
+		if (comparison > 0) {
+			return ThemeColors.trendColors[0];
+		} else if (comparison < 0) {
+			return ThemeColors.trendColors[2];
+		}
+		return Color.BLACK;
+	}
+
+	/**
+	 * Reads a displayed value as an exact decimal. Surrounding blanks, thousands separators and
+	 * one trailing percent sign are ignored, so "+1,234.50%" reads as 1234.50. Returns null for
+	 * null, empty or any other text that is not a number, such as the "--" placeholder.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
